The unpicked tile on the home screen is only checked for its first listing and paging. Nothing checks that a phone search from that screen still leaves out picked messages. A search that silently resets the status filter would go unnoticed, so this needs its own case.

Today the only path from the home screen into the pickup list starts `MainActivity` and clicks `ll_send_unknown`. It then takes the `PickupListFragment` tab from the `MessageActivity` that follows. All of this is written inline in `unpickedTileOnTheHomeTabListsThemWithLoadMore`. That test checks that `spinner2` reads "未取", that the count is "共11个" and that paging reaches eleven rows. It never searches. If a search rebuilt its query without the status filter, the picked message would reappear and no test would fail.

I want a second test that opens the same tile and searches. Copying the three opening lines would duplicate the navigation, so I move them into a small static helper beside `pickupTab()` and call it from both tests. The first test keeps every assertion it has now. I do not reach the tile through `pickupTab()`, because that helper builds its own intent with fixed arguments. The point here is what the home tile sets up.

The new case sends to two fresh phones with `sendToNew(2)`. It marks `phones[1]` picked through `ApiServer.pickup`, the same way the first test does, and then opens the tile.

- Before any search the count should be "共1个".
- Searching `phones[1]` should give "共0个", with `spinner2` still reading "未取". Without the filter the same search would give "共1个".
- Searching `phones[0]` should give "共1个", and the row's `tv_status` should read "未取件".

The search box is left in its default phone mode. In the other search test, a search in that mode narrows the list to one phone, so this relies on the same behaviour.

@@ -52,6 +52,12 @@
         return server.messages().stream().filter(m -> m.phone.equals(phone)).findFirst().get();
     }
 
+    private static View unpickedTabFromHome() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.ll_send_unknown).performClick();
+        return tab(next(main, MessageActivity.class), PickupListFragment.class);
+    }
+
     @Test
     public void unpickedTileOnTheHomeTabListsThemWithLoadMore() {
         String[] phones = sendToNew(12);
@@ -59,9 +65,7 @@
         // Marks the newest message picked before the home screen opens, so the unpicked tile lists
         // eleven of the twelve.
         RetrofitManager.create(ApiServer.class).pickup(picked.id, picked.createTime, 2).blockingFirst();
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.ll_send_unknown).performClick();
-        View tab = tab(next(main, MessageActivity.class), PickupListFragment.class);
+        View tab = unpickedTabFromHome();
         assertEquals("未取", text(tab, R.id.spinner2));
         assertEquals("共11个", text(tab, R.id.tv_count));
         assertEquals(10, rows(tab));
@@ -71,6 +75,22 @@
         // Row 10 closes the second page and holds the oldest send; the phone text carries a label
         // before the colon, so only the part after it is compared.
         assertEquals(phones[0], text(row(tab, 10), R.id.tv_phone).split(":")[1]);
+    }
+
+    @Test
+    public void unpickedTileKeepsItsFilterWhileSearching() {
+        String[] phones = sendToNew(2);
+        ExpressServer.Msg picked = msg(phones[1]);
+        RetrofitManager.create(ApiServer.class).pickup(picked.id, picked.createTime, 2).blockingFirst();
+        View tab = unpickedTabFromHome();
+        assertEquals("共1个", text(tab, R.id.tv_count));
+        // Searching for the picked phone finds nothing while the status filter stays on 未取.
+        search(tab, phones[1]);
+        assertEquals("未取", text(tab, R.id.spinner2));
+        assertEquals("共0个", text(tab, R.id.tv_count));
+        search(tab, phones[0]);
+        assertEquals("共1个", text(tab, R.id.tv_count));
+        assertEquals("未取件", text(row(tab, 0), R.id.tv_status));
     }
 
     @Test
